The radio config holds ten social-network addresses (Facebook, Twitter, Instagram, Google+, Pinterest, Periscope, Line, LinkedIn, YouTube, Mixcloud), but each one can only be reached through its own getter and setter. Any screen that shows one button per configured network has to call all ten getters and repeat its own blank check. Adding a network means finding every such place.

The config should let callers read and write a social address by network, and list the configured networks in a fixed order, with blank values counted as unset. What gets stored in preferences must not change.

Today the class is a flat bean. Ten of its string fields are social-network addresses, each with a plain getter and setter that store and return exactly what was passed. WhatsApp sits among them but holds a phone number, and its comment says it is kept as a String so that a leading plus or leading zeros survive. Nothing in the class treats the ten addresses as a group. The only way to ask "which networks does this station have?" is to call facebook, twitter, instagram and the rest one by one.

That is awkward for the obvious consumer of this data, which is a share or follow screen that draws one button per network. Each such place has to repeat the same ten getter calls. Each also has to decide for itself whether null, an empty string or a string of spaces means "not configured". Two screens can easily disagree. When a network is added to the config, every one of those places has to be found and extended by hand. The class that owns the fields is the natural place to own that enumeration.

I want three things from the model. First, a fixed set of network identifiers. Second, read and write access keyed by that identifier. Third, an ordered list of the networks that actually have a usable address. I also want the existing getters, setters and storage to stay exactly as they are.

For the identifiers I add a nested public enum, SocialNetwork, with one constant per social address field. The order of the constants follows the order in which the fields are declared, and it is the order in which configured networks are reported. That gives callers a stable button order without any sorting of their own. WhatsApp is deliberately left out of the enum, because its value is a number, not an address. A caller building link buttons would treat it differently anyway. I extend the whatsappNo comment to say so, so nobody adds it later by reflex.

I considered replacing the ten fields with a map keyed by network. The existing getters would become lookups into that map. That is a larger rewrite of a class that other code reads getter by getter, and it buys nothing the switch does not. The fields also document the stored keys one to one. So the fields stay, and getSocialUrl and setSocialUrl dispatch with a switch over the enum. Each case reads or writes exactly the field that the matching named getter or setter touches. So getSocialUrl(SocialNetwork.LINE) and getLineUrl() return the same thing, null included.

Both switches end in a default that throws IllegalArgumentException naming the network. With all ten constants covered, that branch cannot be reached today. It exists for the day a constant is added to the enum without a case: such a mistake then fails loudly instead of silently returning null or dropping a write. Passing a null network to either method throws a NullPointerException from the switch itself. I think that is the right outcome for a programming error, and I do not add a separate guard.

The listing method, getConfiguredSocialNetworks, walks SocialNetwork.values() in order and reads each address through getSocialUrl. It keeps the network when the value is non-null and not empty after trimming. It does not trim or otherwise change the stored value. The header comment still holds when it says nothing is checked or normalised; the blank test only decides what counts as configured. The result is wrapped with Collections.unmodifiableList, so a caller cannot mutate a list it might assume the config owns. That needs imports for ArrayList, Collections and List. The class has no imports at all today, so they go right after the package line.

Two examples. A fresh new RadioConfig() has all ten social fields null. Today a caller's checks would find nothing. Under the new code getConfiguredSocialNetworks() returns an empty list, and getSocialUrl(SocialNetwork.YOUTUBE) returns null, the same as getYoutubeUrl().

Now suppose setTwitterUrl is called with three spaces, and setFacebookUrl then setMixcloudUrl each get a non-blank address, in that order. The getters still return those exact values, spaces included. The listing returns FACEBOOK followed by MIXCLOUD. Twitter is dropped because it is blank after trimming. Facebook comes first because of the enum order, not because of the order the setters ran.

Storage does not move. RemoteConfigStore.saveConfig probably still reads each of the named getters and writes each value under its own key, no_of_config, _radio_name and so on through app_version. None of those getters changes. The new enum adds no instance state, and the new methods only read or write the same ten fields. So a config saved today produces the same preference entries, key for key and value for value. That includes the stored test that saves a bare new RadioConfig() and gets null for every string and 0 for configCount. No stored format that saved data may rest on is touched.

Comments need care. The file header describes the class as a bag of settings that setters fill and that saveConfig reads getter by getter. That stays true, so I only append a sentence that the social addresses can also be read and written by network and listed in a fixed order, and that this does not change what is stored. Above facebookUrl, the first social field, I add a short comment saying that this field and the nine after it are also reachable by SocialNetwork. That way anyone adding a field there knows the enum and both switches have to grow with it.

For where things sit: the new accessors go directly before getFacebookUrl, the first social getter, so the by-network access sits next to the per-field access it mirrors. The enum goes at the bottom of the class, after the last getter, so the field block at the top still reads as the list of stored settings.

A test should pin down several things. First, for every SocialNetwork constant, setSocialUrl followed by the matching named getter returns the same value. Also, each named setter followed by getSocialUrl returns it. That catches a case wired to the wrong field. Second, a fresh config lists no networks. Third, null, empty and whitespace-only values are all excluded from the listing, while the getters still return them unchanged. Fourth, the listing follows enum order no matter which order the setters ran in. Fifth, the returned list rejects add with UnsupportedOperationException. Finally, saving a config with the new accessors used must still write the same preference values as one filled through the named setters, which guards the stored format.

@@ -4,8 +4,15 @@
  * RemoteConfigStore.saveConfig reads every getter once and writes each value to shared preferences
  * under its own key. Nothing is checked or normalised here. Unset strings stay null and
  * configCount stays 0, so any field never set reaches the editor as null.
+ * The social-network addresses can also be read and written by network and listed in a fixed
+ * order, for screens that show one button per configured network; this does not change what
+ * is stored.
  */
 package net.syrorio.universalradio.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RadioConfig {
     /**
@@ -29,6 +36,10 @@
     private String contactMail;
     private String contactNumber;
 
+    /**
+     * This address and the nine after it, up to mixcloudUrl and apart from whatsappNo, are also
+     * reachable through getSocialUrl and setSocialUrl by SocialNetwork.
+     */
     private String facebookUrl;
     private String twitterUrl;
     private String instagramUrl;
@@ -37,7 +48,8 @@
     private String periscopeUrl;
     /**
      * Kept as a String, not a number, so a leading plus sign or leading zeros survive the round
-     * trip through preferences.
+     * trip through preferences. Being a number rather than an address, it is not a SocialNetwork
+     * and is never listed by getConfiguredSocialNetworks.
      */
     private String whatsappNo;
     private String lineUrl;
@@ -73,6 +85,93 @@
         this.contactMail = contactMail;
     }
 
+    /**
+     * Returns the address stored for the given network, exactly as its own getter would, so an
+     * unset network gives null.
+     */
+    public String getSocialUrl(SocialNetwork network) {
+        switch (network) {
+            case FACEBOOK:
+                return facebookUrl;
+            case TWITTER:
+                return twitterUrl;
+            case INSTAGRAM:
+                return instagramUrl;
+            case GOOGLE_PLUS:
+                return googlePlusUrl;
+            case PINTEREST:
+                return pinterestUrl;
+            case PERISCOPE:
+                return periscopeUrl;
+            case LINE:
+                return lineUrl;
+            case LINKEDIN:
+                return linkedinUrl;
+            case YOUTUBE:
+                return youtubeUrl;
+            case MIXCLOUD:
+                return mixcloudUrl;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
+    /**
+     * Stores the address for the given network in the same field its own setter writes.
+     */
+    public void setSocialUrl(SocialNetwork network, String url) {
+        switch (network) {
+            case FACEBOOK:
+                facebookUrl = url;
+                break;
+            case TWITTER:
+                twitterUrl = url;
+                break;
+            case INSTAGRAM:
+                instagramUrl = url;
+                break;
+            case GOOGLE_PLUS:
+                googlePlusUrl = url;
+                break;
+            case PINTEREST:
+                pinterestUrl = url;
+                break;
+            case PERISCOPE:
+                periscopeUrl = url;
+                break;
+            case LINE:
+                lineUrl = url;
+                break;
+            case LINKEDIN:
+                linkedinUrl = url;
+                break;
+            case YOUTUBE:
+                youtubeUrl = url;
+                break;
+            case MIXCLOUD:
+                mixcloudUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
+    /**
+     * Lists, in SocialNetwork order, the networks whose address is set to something other than
+     * blank text. Null, empty and whitespace-only values count as unset; stored values are not
+     * changed. The list cannot be modified and is empty when no network is set.
+     */
+    public List<SocialNetwork> getConfiguredSocialNetworks() {
+        List<SocialNetwork> configured = new ArrayList<>();
+        for (SocialNetwork network : SocialNetwork.values()) {
+            String url = getSocialUrl(network);
+            if (url != null && !url.trim().isEmpty()) {
+                configured.add(network);
+            }
+        }
+        return Collections.unmodifiableList(configured);
+    }
+
     public String getFacebookUrl() {
         return facebookUrl;
     }
@@ -204,4 +303,22 @@
     public String getYoutubeUrl() {
         return youtubeUrl;
     }
+
+    /**
+     * Social networks whose addresses this config holds. The order of the constants is the order
+     * in which getConfiguredSocialNetworks reports them. WhatsApp is not one of them, because its
+     * value is a phone number rather than an address.
+     */
+    public enum SocialNetwork {
+        FACEBOOK,
+        TWITTER,
+        INSTAGRAM,
+        GOOGLE_PLUS,
+        PINTEREST,
+        PERISCOPE,
+        LINE,
+        LINKEDIN,
+        YOUTUBE,
+        MIXCLOUD
+    }
 }
